The score provider test exercises the BEST_SCORE delete-by-_id path only once: it removes one row, and only the best of its own type is checked afterwards. Several parts of that contract are never pinned down. No test shows that the ignored selection spares rows of the type it names, or that an _id matching no row removes nothing and returns 0. No test shows that deleting the last rows of a type brings its best back to 0 while other types keep theirs. These cases are wanted so that a regression in delete-by-id is caught.

The test drives the provider through the ContentResolver. The header comment states that a BEST_SCORE delete goes by _id taken from the first selection argument. The only place that exercises this is in updatesOnBothUrisAndDeletesBySelectionOrId. There, after the updates, it calls resolver.delete on BEST_SCORE with the selection "game_type='Standard'" and the argument "2". It asserts a count of 1 and then asserts that bestScore("Shift") is 100. That shows the Shift 120 row with id 2 is gone. It says nothing about the Standard row that the selection names.

If the provider ever honoured the selection as well as the _id, or in place of it, that single check could still pass. Picture a provider that combined "game_type='Standard'" with the id. It would then delete nothing, Shift's best would stay 120, and the test would fail. So that variant is caught. Now picture a provider that deleted by the selection alone. It would remove Standard 70 with a count of 1, Shift's best would stay 120, and the test would catch that too. What it does not catch is a provider that deletes the id row and also the rows the selection matches. Then the count would be 2, and the assertEquals(1, ...) on the return value is the only thing standing in the way. Once I count rows per type I pin this down directly, not just through the return value.

The simplest way to ask how many rows a type has is a query on SCORES with "game_type=?". The tests already write that query inline for Shift in the first case. I want it in several places, so I add a small helper beside bestScore that returns the cursor count for one type. I keep it as plain as bestScore. It uses the same selection form, asserts nothing, and is built only from calls the file already makes.

In the second test, right after the BEST_SCORE delete, Shift should hold only 100 (id 1) and Standard only 70 (id 3). Before this change the test checks Shift's best and nothing more. After it, the test also asserts countRows("Shift") is 1 and countRows("Standard") is 1. The Standard row surviving is the direct evidence that the selection was ignored. At the end of the same test, the SCORES delete by selection removes Standard 70. The existing total count of 1 already implies it, but I add countRows("Standard") equal to 0 so the per-type outcome is spelled out. I keep the existing comment, since it stays accurate.

The first test inserts Standard 500 but never reads a best score for it, so per-type separation of the best is shown only for Shift and for an empty type. I add bestScore("Standard") equal to 500 and countRows("Standard") equal to 1. These show that the Shift rows, including the one inserted through BEST_SCORE, do not bleed into another type's maximum.

Two behaviours have no test at all. The first is an _id that names no row. The ids start at 1 in a fresh database, which the existing test already relies on when it deletes "2". With two inserts, id 3 does not exist. A BEST_SCORE delete with argument "3" should then return 0 and leave Shift and Standard at one row each, with Shift's best still 40. I pass null as the selection here. A comment in the existing delete test says the provider takes the _id whatever the selection is, so null should be as good as any string. That also covers the case where a caller gives only the argument.

The second behaviour is a sequence of id deletes that walks a type's best down. With Shift 40 (id 1), Shift 90 (id 2) and Standard 500 (id 3), deleting id 2 leaves Shift's best at 40. Deleting id 1 then leaves Shift with no rows. The first test shows that a type without rows still yields exactly one row with max_score 0, and the helper bestScore asserts that the cursor has one row. So bestScore("Shift") must be 0, countRows("Shift") must be 0, and Standard must still report 500. Finally, deleting id 1 a second time must return 0. That ties this test back to the unknown-id case from the other side: a row that existed and is gone counts the same as one that never existed.

I considered folding all of this into the existing update and delete test. But that test already mixes updates, an id delete and a selection delete, and its ids depend on the exact order of its three inserts. Adding more deletes there would make the later assertions depend on a longer chain of state. Two short tests, each with its own inserts and ids noted in comments, are easier to read and fail in a clearer place.

I also considered widening refusesOtherUris to more foreign paths. That covers a different part of the contract, and I leave it as it is so that every change here serves the delete-by-id contract and the per-type counts it affects. No existing assertion is removed or weakened. The counts, best scores and return values that are checked today are checked the same way.

The header comment should describe what the tests now hold the provider to. I extend its sentence on BEST_SCORE deletes to say that such a delete removes only the row with that _id, and removes nothing when no row has it. The rest of the comment, including the line about other paths being refused, stays. Nothing outside this test class depends on its helpers, and the new helper is private, so no caller is affected.

@@ -2,7 +2,8 @@
  * Drives the score provider through the ContentResolver on its two URIs, SCORES and BEST_SCORE.
  * Inserts, updates and selection deletes behave alike on both; a BEST_SCORE query gives one row
  * with the highest score of a type, and a BEST_SCORE delete goes by _id taken from the first
- * argument. Any other path under the authority is refused.
+ * argument, removes only that row and removes nothing when no row has that _id. Any other path
+ * under the authority is refused.
  */
 package com.bs.bubblebreaker.db;
 
@@ -45,6 +46,14 @@
 		return cursor.getInt(cursor.getColumnIndex("max_score"));
 	}
 
+	/**
+	 * Counts the rows of one type as read through SCORES.
+	 */
+	private int countRows(String type) {
+		Cursor cursor = resolver.query(DbUri.Score.SCORES, null, "game_type=?", new String[] {type}, null);
+		return cursor.getCount();
+	}
+
 	@Test
 	public void insertsOnBothUrisAndQueriesRowsAndBestScore() {
 		// Insert hands back the URI it was given, not a URI for the new row.
@@ -63,6 +72,9 @@
 		assertEquals(90, bestScore("Shift"));
 		// A type with no rows reports a best of 0.
 		assertEquals(0, bestScore("MegaShift"));
+		// The Shift rows do not reach the best of another type.
+		assertEquals(500, bestScore("Standard"));
+		assertEquals(1, countRows("Standard"));
 	}
 
 	@Test
@@ -83,9 +95,42 @@
 		// BEST_SCORE deletes by _id whatever the selection says
 		assertEquals(1, resolver.delete(DbUri.Score.BEST_SCORE, "game_type='Standard'", new String[] {"2"}));
 		assertEquals(100, bestScore("Shift"));
+		// Only id 2 went; the Standard row named by the ignored selection is still there.
+		assertEquals(1, countRows("Shift"));
+		assertEquals(1, countRows("Standard"));
 		// A SCORES delete follows the selection and removes Standard 70, leaving only Shift 100.
 		assertEquals(1, resolver.delete(DbUri.Score.SCORES, "game_type=?", new String[] {"Standard"}));
 		assertEquals(1, resolver.query(DbUri.Score.SCORES, null, null, null, null).getCount());
+		assertEquals(0, countRows("Standard"));
+	}
+
+	@Test
+	public void bestScoreDeleteOfUnknownIdRemovesNothing() {
+		resolver.insert(DbUri.Score.SCORES, row("Shift", 40));
+		resolver.insert(DbUri.Score.SCORES, row("Standard", 70));
+
+		// Ids start at 1, so 3 names no row.
+		assertEquals(0, resolver.delete(DbUri.Score.BEST_SCORE, null, new String[] {"3"}));
+		assertEquals(1, countRows("Shift"));
+		assertEquals(1, countRows("Standard"));
+		assertEquals(40, bestScore("Shift"));
+	}
+
+	@Test
+	public void bestScoreDeletesStepTheBestDownToZero() {
+		resolver.insert(DbUri.Score.SCORES, row("Shift", 40)); // id 1
+		resolver.insert(DbUri.Score.SCORES, row("Shift", 90)); // id 2
+		resolver.insert(DbUri.Score.SCORES, row("Standard", 500)); // id 3
+
+		assertEquals(1, resolver.delete(DbUri.Score.BEST_SCORE, null, new String[] {"2"}));
+		assertEquals(40, bestScore("Shift"));
+		assertEquals(1, resolver.delete(DbUri.Score.BEST_SCORE, null, new String[] {"1"}));
+		// With no Shift rows left the best falls back to 0, and Standard keeps its best.
+		assertEquals(0, bestScore("Shift"));
+		assertEquals(0, countRows("Shift"));
+		assertEquals(500, bestScore("Standard"));
+		// Deleting the same id again finds nothing.
+		assertEquals(0, resolver.delete(DbUri.Score.BEST_SCORE, null, new String[] {"1"}));
 	}
 
 	@Test
